The "more" screen for a family goes stale when a cloud sync arrives while it is open. The family itself is reloaded, but the delete/exit label, the transfer option, the user's role and the router status stay as they were on opening. A user who has just become householder still reads "exit" yet is offered deletion on tapping. After a sync, everything on the screen should reflect the reloaded family, and the button must do what it says. An unanswered delete or exit confirmation should close if the user's householder status changed or the family is gone.

The screen gathers its state once, in initData: it looks up the family by the "family_id" extra, asks the presenter for the current role and for whether a router is bound, and then picks a label and a visibility for the transfer group. When family info comes back from the cloud, onGetFamilyInfo runs, and it only replaces mFamilyBean. Its own comment says so plainly: the labels, role and router flag set in initData stay as they were.

That split is the cause of the trouble. The label is computed from the bean loaded on opening, while the click on tv_family_action calls FamilyUtil.isHouseHolder on whatever bean is held at the moment of the tap. As long as nothing syncs, the two answers agree. After a sync that changes who the householder is, they can disagree, and the button then opens a dialog for a different action than the one printed on it.

Take a member who opens the screen. isHouseHolder is false, so the transfer group is GONE and the label is exit_family. While the screen is open, ownership passes to this user and a sync brings the new bean. Today onGetFamilyInfo stores it and stops: the label still reads exit_family, the transfer group stays GONE, and a tap finds isHouseHolder true and calls showDeleteFamilyDialog. With the new code the same callback sets the label to title_delete_family, makes the group VISIBLE, and the tap opens the delete dialog that the label announces.

The second example concerns the router. A householder opens the screen before any router is bound, so isRouterBind is false. A router gets bound, and a sync follows. Today the flag remains false until the screen is reopened, and since the file header says this flag helps guard the clicks, the user is held back by a fact that is no longer true. With the new code the flag is asked for again in the same step as the bean, so it becomes true as soon as the presenter reports the binding. mCurrentRole follows the same path.

The obvious small fix would be to repeat the label code in onGetFamilyInfo. I do not want that, because two copies of the same choice are how a screen drifts apart in the first place. Instead I split the work of initData into two steps, one that reads the state and one that shows it, and let both the opening and the sync callback go through them. View lookup and click listeners stay in initData, since they only need to happen once.

Another option is to close the screen whenever something changes. That is too blunt for a sync, which may well bring no relevant change at all; a user would see the page vanish for no apparent reason. Reopening would also give a correct page, but it should not be the user's job to know that. Redrawing in place is cheaper and leaves the user where they were.

I also want the click to follow the label by construction. So I keep the householder answer in a field, mIsHouseHolder, which is written in loadFamilyState and used both by showFamilyActions and by onClick. If the tap kept asking the bean directly, the agreement would rest on nobody ever changing that object in place, and I would rather not depend on that. With one stored answer, and with the load always followed by the redraw, the text and the dialog come from the same value.

A confirmation that is already on screen needs care too. Suppose the exit dialog is open for a member and the sync makes that member the householder. Redrawing the button behind it does not help; the question in front of the user belongs to a role they no longer have, and confirming it would probably send an exit for a householder. The reverse case, a delete dialog left open for somebody who is now an ordinary member, is just as wrong. So I remember the dialog in mActionDialog when either method creates it, and dismiss it when the householder answer changes.

The same applies when the family cannot be found after the sync. The existing comment notes that mFamilyBean may be null and that the dialog methods check for it, but that check happens when a dialog is opened, whereas the bean is read when it is confirmed. A dialog opened with a valid bean could therefore be confirmed after the bean has become null. Dismissing it on a null reload closes that gap at its source. When the family is still there and the householder answer is unchanged, the dialog stays open, because an ordinary sync should not interrupt the user.

Dismissing happens without a message. A toast explaining it would need a new text resource, and the redrawn label already tells the user what is now possible. The reference is cleared after dismissal. If the user has answered the dialog earlier, the field may still hold a closed one; dismissing it again should be harmless, provided CommonDialog behaves like a normal platform dialog, which it probably does and which I should check.

On first load there is no dialog yet, so the comparison against the initial false value of mIsHouseHolder has no visible effect: a householder opening the screen makes the answer flip from false to true, dismissActionDialog finds null, and nothing happens. The order inside initData does matter, though. The views must be looked up before showFamilyActions touches them, so I find them first and load the state afterwards. The state itself is read with the same calls and the same extra as before.

The callback now touches views, which it did not do before. Today it only assigns a field, so it would work on any thread. I do not know for certain which thread the presenter uses to deliver it, so I wrap the work in runOnUiThread, which runs at once if it is already the main thread. The callback may also arrive late, after the screen has begun to close, and it now needs mPresenter as well. I therefore return early when the presenter is null or the activity is finishing; there is nothing left to redraw in that case.

For callers nothing changes in how the screen is opened. FamilyManageActivity builds an intent for this activity, and the "family_id" extra is still read in the same way, with 0 as its default. The public callbacks keep their names and signatures. The header comment names initData as the one place where the state is loaded, which would become misleading, so I reword it to say that the state is read on opening and again after each sync.

Tests should pin down the agreement between label and action. One case starts as member, swaps the stored family for one where the user is householder, calls onGetFamilyInfo, and expects the delete label, a visible transfer group and the delete dialog on tap; another runs the opposite direction. A further case flips the router answer and checks that the flag follows. For dialogs, an open confirmation should survive a reload with the same role, and should be dismissed both when the role flips and when the lookup returns null. Last, a callback on a finishing activity should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Offers the less common family actions for the family id passed in the intent: delete or exit,
- * transfer ownership, create a new family and switch families. initData loads the family, the
- * user's role and whether a router is bound, and these choose the labels and guard the clicks.
+ * transfer ownership, create a new family and switch families. The family, the user's role and
+ * whether a router is bound are read on opening and again after each cloud sync, and these choose
+ * the labels and guard the clicks.
  * Delete and exit go through confirm dialogs to the presenter, whose callbacks either finish the
  * screen or show an error. Any family change, successful delete or exit, or admin change closes
  * this screen.
@@ -52,6 +53,17 @@
     private Role mCurrentRole = Role.MEMBER;
     //当前家庭是否已经绑定了路由器
     private boolean isRouterBind = false;
+    /**
+     * Whether the screen currently offers the householder actions. The label and the click on it
+     * both follow this value, so the button always does what it says.
+     */
+    private boolean mIsHouseHolder = false;
+    private TextView mTvFamilyAction;
+    private Group mGroupTransferFamily;
+    /**
+     * The delete or exit confirmation opened last; null if none was opened or it was withdrawn.
+     */
+    private CommonDialog mActionDialog;
 
     @Override
     protected FamilyMorePresenter initPresenter() {
@@ -73,27 +85,56 @@
     @Override
     protected void initData() {
         super.initData();
+        mTvFamilyAction = findViewById(R.id.tv_family_action);
+        mGroupTransferFamily = findViewById(R.id.group_transfer_family);
+        mTvFamilyAction.setOnClickListener(this);
+        findViewById(R.id.tv_transfer_family).setOnClickListener(this);
+        findViewById(R.id.tv_new_family).setOnClickListener(this);
+        findViewById(R.id.tv_switch_family).setOnClickListener(this);
+
+        loadFamilyState();
+        showFamilyActions();
+    }
+
+    /**
+     * Reads everything the labels and click checks depend on, for the family this screen was
+     * opened with. An open confirmation is withdrawn if it no longer fits what was read.
+     */
+    private void loadFamilyState() {
         // The "family_id" extra is required; if it is missing, 0 is looked up and mFamilyBean may
         // be null, which the dialog methods check for.
         long familyId = getIntent().getLongExtra("family_id", 0);
         mFamilyBean = FamilyModel.getInstance().getFamilyById(familyId);
         mCurrentRole = mPresenter.getCurrentUserRole();
         isRouterBind = mPresenter.whetherHasBeenBoundRouter();
-        TextView tvFamilyAction = findViewById(R.id.tv_family_action);
-        Group groupTransferFamily = findViewById(R.id.group_transfer_family);
-        tvFamilyAction.setOnClickListener(this);
-        findViewById(R.id.tv_transfer_family).setOnClickListener(this);
-        findViewById(R.id.tv_new_family).setOnClickListener(this);
-        findViewById(R.id.tv_switch_family).setOnClickListener(this);
-
-        // Householders get the transfer group and a delete label; everyone else gets an exit
-        // label, and onClick makes the same choice between the delete and exit dialogs.
-        if (FamilyUtil.isHouseHolder(mFamilyBean)) {
-            groupTransferFamily.setVisibility(View.VISIBLE);
-            tvFamilyAction.setText(R.string.title_delete_family);
+
+        boolean isHouseHolder = FamilyUtil.isHouseHolder(mFamilyBean);
+        // The dialogs read mFamilyBean when confirmed, so none may stay open without a family or
+        // ask about an action that belongs to the previous role.
+        if (mFamilyBean == null || isHouseHolder != mIsHouseHolder) {
+            dismissActionDialog();
+        }
+        mIsHouseHolder = isHouseHolder;
+    }
+
+    /**
+     * Householders get the transfer group and a delete label; everyone else gets an exit label.
+     * onClick makes the same choice between the delete and exit dialogs.
+     */
+    private void showFamilyActions() {
+        if (mIsHouseHolder) {
+            mGroupTransferFamily.setVisibility(View.VISIBLE);
+            mTvFamilyAction.setText(R.string.title_delete_family);
         } else {
-            groupTransferFamily.setVisibility(View.GONE);
-            tvFamilyAction.setText(R.string.exit_family);
+            mGroupTransferFamily.setVisibility(View.GONE);
+            mTvFamilyAction.setText(R.string.exit_family);
+        }
+    }
+
+    private void dismissActionDialog() {
+        if (mActionDialog != null) {
+            mActionDialog.dismiss();
+            mActionDialog = null;
         }
     }
 
@@ -102,7 +143,7 @@
         if (!FastClickUtil.isFastClick()) {
             int id = v.getId();
             if (id == R.id.tv_family_action) {
-                if (FamilyUtil.isHouseHolder(mFamilyBean)) {
+                if (mIsHouseHolder) {
                     showDeleteFamilyDialog();
                 } else {
                     showExitFamilyDialog();
@@ -146,6 +187,7 @@
         } else {
             String messageContent = getResources().getString(R.string.confirm_delete_family);
             CommonDialog dialog = new CommonDialog(FamilyMoreActivity.this);
+            mActionDialog = dialog;
             dialog.setDialogTitle(R.string.title_delete_family)
                     .setDialogCancel(R.string.cancel_action)
                     .setDialogMessage(messageContent)
@@ -205,6 +247,7 @@
             BHLog.e(TAG, "familyBean is null !");
         } else {
             CommonDialog tipDialog = new CommonDialog(this);
+            mActionDialog = tipDialog;
             tipDialog.setDialogListener(new CommonDialog.OnClickListener() {
                 @Override
                 public void onEnsureClick(View view) {
@@ -273,11 +316,19 @@
 
     @Override
     public void onGetFamilyInfo() {
-        // Reloads the family given by the "family_id" extra, which this screen was opened with.
-        long familyId = getIntent().getLongExtra("family_id", 0);
-        // Only mFamilyBean is replaced, and the delete and exit dialogs read it when confirmed.
-        // The labels, role and router flag set in initData stay as they were.
-        mFamilyBean = FamilyModel.getInstance().getFamilyById(familyId);
+        // Reloads the family given by the "family_id" extra together with the role and router
+        // flag, then redraws, so the labels never describe an older state than the clicks use.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The answer may arrive while the screen is closing; nothing is left to redraw.
+                if (mPresenter == null || isFinishing()) {
+                    return;
+                }
+                loadFamilyState();
+                showFamilyActions();
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
